The button controls in PanelContent (modes 0, 2 and 3) are always clickable, so a screen that is not ready for the action can only hide them or swallow the tap. Callers should be able to show these buttons as disabled: no clicks, visibly dimmed, same shape and no grey box. Existing calls must compile and behave as before. The action item modes are out of scope.

PanelContent takes a mode and an onClick, and nothing else. The three branches that draw a Button pass no enabled argument, so Material's default of true applies and every tap reaches the handler. A caller whose form is incomplete has no way to say so. I want a property named enabled on the class, handed to each Button, so that the component itself blocks the click and reports the disabled state to accessibility services. Replacing onClick with an empty lambda would stop the action too, but the button would still look and announce itself as active.

Passing enabled alone is not enough, because of the colours. The present calls to buttonColors set only the enabled container to transparent. In the disabled state Material falls back to its own container colour, a faint grey. On the flat buttons that would make a box appear where there was only a label, and on mode 0 it would lay a 5.dp-cornered grey shape over the rounded brush. So the disabled container has to be transparent in all three. The brush in mode 0 is drawn by the modifier and knows nothing of the button state, so it needs its own dimming through the alpha parameter of background. For the flat buttons I keep the accent colour and lower its alpha to 0.38, the usual Material value for disabled content, and I use the same number for the brush.

The constructor needs some care. A third parameter with a default value, placed last, would break any call that passes onClick as a trailing lambda, and placing it before onClick would break positional calls. I therefore make enabled a required third parameter of the primary constructor and add a two-argument constructor that passes true. Both existing call styles then resolve to the old signature. The action items go through ActionItem, and whether it can show a disabled state still has to be checked, so I leave them alone and say in the class comment that they ignore the flag, rather than half-supporting it.

Take PanelContent(2, save). Today it draws an accent label on a transparent container and a tap runs save; afterwards it does the same, since enabled is true. PanelContent(2, save, false) does not compile today; afterwards it draws the label in the accent at alpha 0.38, with no container, and a tap does nothing. For mode 0 with true, the brush is drawn at alpha 1f, which is the default of background, so the look does not change. With false it is drawn at 0.38f.

Tests should pin down that modes 0, 2 and 3 are not enabled and never call onClick when the flag is false, and that the two-argument constructor leaves them clickable, including with a trailing lambda. One case should switch the flag from false to true for the same mode and check that the click works again. The dimming itself is best covered by a screenshot comparison. One detail to remember is that copy replaces the alpha of the accent rather than scaling it, which matters only if a theme uses a translucent accent.

@@ -31,11 +31,21 @@
 
 /**
  * Mode is not limited to 0 through 3: any other value falls to the last branch.
+ *
+ * [enabled] applies to the modes that draw a Button (0, 2 and 3); the action items ignore it.
  */
 class PanelContent(
     val mode: Int,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val enabled: Boolean
 ) : @Composable () -> Unit {
+
+    // Not a default value on enabled: that would break calls passing onClick as a trailing lambda.
+    constructor(mode: Int, onClick: () -> Unit) : this(mode, onClick, true)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     @Composable
     override operator fun invoke() {
@@ -54,8 +64,16 @@
                             .weight(0.6f)
                             .padding(horizontal = 70.dp, vertical = 10.dp)
                             .height(48.dp)
-                            .background(brush = buttonBrush(), shape = RoundedCornerShape(100)),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                            .background(
+                                brush = buttonBrush(),
+                                shape = RoundedCornerShape(100),
+                                alpha = if (enabled) 1f else DISABLED_ALPHA
+                            ),
+                        enabled = enabled,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            disabledContainerColor = Color.Transparent
+                        ),
                         onClick = remember(onClick) { ClickAction(20, onClick) },
                         content = PrimaryButtonLabel.content
                     )
@@ -77,7 +95,13 @@
                 Button(
                     onClick = onClick,
                     elevation = ButtonDefaults.buttonElevation(0.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = LocalThemeColors.current.accent),
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = LocalThemeColors.current.accent,
+                        disabledContainerColor = Color.Transparent,
+                        disabledContentColor = LocalThemeColors.current.accent.copy(alpha = DISABLED_ALPHA)
+                    ),
                     content = FlatButtonLabel.content
                 )
             }
@@ -86,7 +110,13 @@
                 Button(
                     onClick = onClick,
                     elevation = ButtonDefaults.buttonElevation(0.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = LocalThemeColors.current.accent),
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = LocalThemeColors.current.accent,
+                        disabledContainerColor = Color.Transparent,
+                        disabledContentColor = LocalThemeColors.current.accent.copy(alpha = DISABLED_ALPHA)
+                    ),
                     content = SecondFlatButtonLabel.content
                 )
             }
